Building the config snapshot repeats the same Firebase string lookup around every JSON entry, which makes the field list long and hides which key feeds which type. Make each JSON field state only its type and key, with the resulting values unchanged.

getLatestConfig fills seven JSON-backed fields, and each one spells out the same nested call: parseConfig with a type argument, wrapped around firebaseRemoteConfig.getString with a key. Only the type and the key differ from field to field. The cause is that parseConfig accepts a raw string, so every call has to fetch that string itself. This makes the lines long, and a mismatched key or type is easy to miss in review.

I want a small private helper, readConfig, that takes the key, performs the getString lookup and hands the text to parseConfig. It has to be inline with a reified T, because parseConfig is reified and needs the concrete type passed through. I could change parseConfig to take a key instead, but that would mix the lookup into the parsing and mean reshaping its expression body for no further gain. The type arguments stay explicit at each call, so the pairing of type and key can be read on one line.

The values do not change. If getString returns an empty string for KEY_BIKE_SETUP, the present line calls parseConfig<BikeSetup> with that empty string and gets null. With readConfig<BikeSetup>(KEY_BIKE_SETUP), the same empty string reaches the same function, and the result is again null without logging. If the entry holds {"a":1}, parseConfig receives exactly that text in both forms, so parsing and any failure handling are the same. The fields are also still read in the same order.

minimumAppVersionRequired, firstRideId and reviewRequestConfig hold plain longs and strings rather than JSON, so they keep their direct reads. RemoteConfig must keep its shape, because the repository interface exposes it through getUpdatedConfig. A test should stub a distinct JSON string for each of the seven keys and check that each lands in its own field, since a swapped key is the main risk here. It should also check that a blank entry leaves only its own field null.

@@ -135,6 +135,13 @@
     }
 
     /**
+     * Looks up the string for key at call time and parses it as T, with parseConfig deciding when
+     * the result is null.
+     */
+    private inline fun <reified T> readConfig(key: String): T? =
+        parseConfig<T>(firebaseRemoteConfig.getString(key))
+
+    /**
      * A blank string returns null without logging.
      */
     private inline fun <reified T> parseConfig(rawString: String): T? = if (rawString.isBlank()) {
@@ -157,18 +164,18 @@
      */
     private fun getLatestConfig(): RemoteConfig = RemoteConfig(
         minimumAppVersionRequired = firebaseRemoteConfig.getLong(KEY_MINIMUM_APP_VERSION),
-        homePageNotification = parseConfig<HomePageNotification>(firebaseRemoteConfig.getString(KEY_HOME_PAGE_NOTIFICATION)),
-        homePagePromo = parseConfig<HomePagePromo>(firebaseRemoteConfig.getString(KEY_HOME_PAGE_PROMO)),
+        homePageNotification = readConfig<HomePageNotification>(KEY_HOME_PAGE_NOTIFICATION),
+        homePagePromo = readConfig<HomePagePromo>(KEY_HOME_PAGE_PROMO),
         firstRideId = firebaseRemoteConfig.getString(KEY_FIRST_RIDE_ID),
-        bikeSetup = parseConfig<BikeSetup>(firebaseRemoteConfig.getString(KEY_BIKE_SETUP)),
+        bikeSetup = readConfig<BikeSetup>(KEY_BIKE_SETUP),
         reviewRequestConfig = RequestReviewConfig(
             accountAge = firebaseRemoteConfig.getString(KEY_REVIEW_REQUEST_ACCOUNT_AGE),
             ridesInPastMonth = firebaseRemoteConfig.getLong(KEY_REVIEW_REQUEST_RIDES_MONTH)
         ),
-        subscriptionsCTA = parseConfig<SubscriptionsCTAConfig>(firebaseRemoteConfig.getString(KEY_SUBSCRIPTION_CTA)),
-        subscriptionConfig = parseConfig<SubscriptionConfig>(firebaseRemoteConfig.getString(KEY_SUBSCRIPTION_CONFIG)),
-        workoutTemplateIds = parseConfig<WorkoutTemplateIds>(firebaseRemoteConfig.getString(KEY_WORKOUT_TEMPLATES)),
-        remoteWebContent = parseConfig<RemoteWebContent>(firebaseRemoteConfig.getString(KEY_REMOTE_WEB_CONTENT))
+        subscriptionsCTA = readConfig<SubscriptionsCTAConfig>(KEY_SUBSCRIPTION_CTA),
+        subscriptionConfig = readConfig<SubscriptionConfig>(KEY_SUBSCRIPTION_CONFIG),
+        workoutTemplateIds = readConfig<WorkoutTemplateIds>(KEY_WORKOUT_TEMPLATES),
+        remoteWebContent = readConfig<RemoteWebContent>(KEY_REMOTE_WEB_CONTENT)
     )
 
     /**
